The splash screen test checks both drawer menus when they are built, but it checks tap-to-close only for the start drawer. Nothing shows that a tap on an end-side tile closes the end drawer, or that working one drawer leaves the other alone. The test also never confirms that both drawers start out closed, so the open check before the tap could pass even if a drawer were already open at launch. I want the end drawer to get the same open, tap and close coverage, and the closed state at launch checked for both edges.

The one test method launches the activity with Robolectric's setup() and looks up the drawer layout and both menus. It checks their helper types, edges, white backgrounds, tile titles and the summary and action visibility of two left tiles. It then opens the start drawer without animation, idles the main looper, asserts the drawer is open, clicks left child 3, advances fake time by two seconds, calls computeScroll, idles again and asserts the start drawer is closed. The end menu takes part only in the static checks. Its two tiles are never clicked and the END gravity is never opened or closed.

That gap matters because the menus are separate helper types, NavigationViewLeftHelper and NavigationViewRightHelper, and their click handling probably lives in each one. A working close on the start side says nothing about the end side. A right tile whose listener forgets to close its drawer would pass every current check.

There is a second, smaller weakness. The test asserts isDrawerOpen(Gravity.START) right after calling openDrawer, but never asserts the state before that. If the activity opened a drawer on launch, the open check would say nothing about openDrawer. Checking both edges before any interaction pins the launch state and makes the later open-then-closed check mean what it says.

The open, click, settle and assert sequence is the part worth sharing. It needs the non-animated open, the first idle, the two-second idleFor, the computeScroll nudge and the final idle, all in that order. Copying these eleven lines into a second test would let the copies drift, for instance if one side later needs a longer delay. So I move the sequence into a private static helper that takes the drawer layout, the menu, the gravity and the tile index. It keeps the existing comments about why each step is there. The first test calls it with Gravity.START and index 3, and the comment naming the Notification tile stays at the call site where the index appears. The assertions and their order for the start side are exactly the current ones, so no check is weakened.

I also pull the launch line into a small helper so both tests build the activity the same way. It carries the existing comment about setup() running create, start, resume and visible. I considered a JUnit @Before field instead, but the file keeps everything local and static. A plain method returning the activity fits that better and keeps each test readable on its own.

The new test launches, finds the drawer layout and the right menu, and runs the shared sequence with Gravity.END and index 1. Index 1 is "Recent watch", since the titles check in the first test establishes that the right menu holds exactly "My favorites" then "Recent watch". Using the last tile also shows that the click wiring reaches past the first child. Afterwards the test asserts the start drawer is still closed, so opening and closing the end drawer has no side effect on the other edge.

In the first test, after the background checks and before the drawer is touched, I add assertFalse for both START and END. After the start drawer closes, I also assert END is still closed, which mirrors the check in the new test. Together they cover the case of one drawer's tile handling touching the wrong edge.

Walking through an example: today, with the start drawer opened and left child 3 clicked, the test ends with isDrawerOpen(START) false and asserts nothing about END. With the new lines it first checks that START and END are both false at launch, then runs the same sequence through the helper, then checks END is still false. For the new test the sequence is: END false at launch, openDrawer(END, false) and idle give isDrawerOpen(END) true, the click on right child 1 plus the two seconds of fake time, computeScroll and idle give false, and START stays false throughout.

One assumption needs checking against the helper classes. I expect a tap on an end tile to close its drawer the same way the Notification tile does, and that tile's behaviour is already pinned. If the end tiles post their close with a longer delay than two seconds, the helper's idleFor would need raising for both sides. It is probably the same mechanism on both sides, given the parallel helper types. The closed-at-launch checks rely only on DrawerLayout's default state, and the helper's first open check would fail loudly if openDrawer(END) did not take, since the right menu carries END layout params.

The titles helper is untouched, and the new helper sits after it with a short doc comment on what it asserts. The file header describes what the test does, so it has to change: it will mention the launch-closed checks and the second test for the end drawer, keeping the note about titles following child order. No new imports are needed. Gravity, Looper, Duration, shadowOf, assertTrue and assertFalse are already imported and used the same way.

Nothing outside this test file relies on its private methods. The public test method keeps its name, so test reports and filters that refer to it still find it.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen activity through Robolectric's lifecycle and checks the two drawer
- * menus it builds: their helper types, edges, white backgrounds, tile titles in order, and which
- * tiles show a summary or an action area. It then opens the start drawer, clicks a tile, and
- * advances the main looper so the drawer can finish closing before the final check. The titles
- * helper reads each direct child's title view, so title order follows child order.
+ * menus it builds: their helper types, edges, white backgrounds, tile titles in order, which
+ * tiles show a summary or an action area, and that both drawers start closed. It then opens the
+ * start drawer, clicks a tile, and advances the main looper so the drawer can finish closing
+ * before the final check; a second test does the same for the end drawer and checks that the
+ * start drawer never opens along the way. The titles helper reads each direct child's title
+ * view, so title order follows child order.
  */
 package com.facebook.m.ui.activities;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void launchShowsBothMenusAndATapClosesTheDrawers() {
-        // setup() runs create, start, resume and visible, so the menus exist before any view
-        // lookup.
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity activity = launch();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         ViewGroup left = activity.findViewById(R.id.navigationLeft);
         ViewGroup right = activity.findViewById(R.id.navigationRight);
@@ -57,6 +57,10 @@
         // shape or image.
         assertEquals(Color.WHITE, ((ColorDrawable) left.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) right.getBackground()).getColor());
+        // Neither drawer may be open before the user opens one, so the open check below means
+        // something.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.END));
 
         // Ten tiles on the left against two on the right; the order matters because titles follows
         // child index.
@@ -71,18 +75,28 @@
         assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.action).getVisibility());
         assertEquals(View.GONE, left.getChildAt(5).findViewById(R.id.action).getVisibility());
 
-        // Passing false opens the drawer without animation, and idling the looper flushes the
-        // posted work so isDrawerOpen reports the settled state.
-        drawerLayout.openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         // Index 3 is the Notification tile, and clicking it is expected to close the drawer.
-        left.getChildAt(3).performClick();
-        // Two seconds of fake time lets delayed work posted by the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        drawerLayout.computeScroll(); // the drawer's slide settles when it is drawn
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTapClosesDrawer(drawerLayout, left, Gravity.START, 3);
+        // Working the start drawer must leave the end drawer closed throughout.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void tapOnEndMenuClosesTheEndDrawer() {
+        SplashScreenActivity activity = launch();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        ViewGroup right = activity.findViewById(R.id.navigationRight);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.END));
+        // Index 1 is the Recent watch tile, the last of the two on the end side.
+        assertTapClosesDrawer(drawerLayout, right, Gravity.END, 1);
+        // Working the end drawer must leave the start drawer closed throughout.
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private static SplashScreenActivity launch() {
+        // setup() runs create, start, resume and visible, so the menus exist before any view
+        // lookup.
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
     /**
@@ -96,4 +110,22 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the drawer at the given edge, taps the tile at index in menu, and checks that the
+     * drawer is open before the tap and closed once the main looper has settled.
+     */
+    private static void assertTapClosesDrawer(DrawerLayout drawerLayout, ViewGroup menu, int gravity, int index) {
+        // Passing false opens the drawer without animation, and idling the looper flushes the
+        // posted work so isDrawerOpen reports the settled state.
+        drawerLayout.openDrawer(gravity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerLayout.isDrawerOpen(gravity));
+        menu.getChildAt(index).performClick();
+        // Two seconds of fake time lets delayed work posted by the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawerLayout.computeScroll(); // the drawer's slide settles when it is drawn
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerLayout.isDrawerOpen(gravity));
+    }
 }
